When casting needs an upload first, or the upload is already running, the alert never says which video it is about. The upload-completed alert does give the title. Someone with several videos on the go has to guess what they are agreeing to upload or waiting for.

Both of these alerts should show the video's title above the existing message, in every mode. Very long titles should be shortened so that the message stays readable. A video without a usable title should get the same text as today. Alert titles, buttons, button order and the upload-completed alert stay as they are.

There are three alerts in this class, and only one of them tells the user what it is about. The upload-completed message is formatted with mediaItem.getTitle(). The upload-required and already-uploading messages are fetched with resources.getString and no arguments, so their text depends on mode alone. Two different videos in the same mode produce exactly the same alert.

The gap is odd in showUploadRequiredDialog, because it takes a MediaItem as a parameter. The item is at hand, but the message is picked purely by comparing mode with 2. This alert also matters most, since the user is asked to start an upload and should know of what. The already-uploading alert has no such parameter, but the class holds the item in its mediaItem field, which the completed alert already reads.

The tidiest wording would be a sentence with the title inside it, as the completed message has. That needs the string resources to carry a placeholder, and the present calls pass no arguments to them. Passing an argument to a string without a placeholder would simply drop the title, and changing the strings would mean touching every translation. I prefer to leave the resources alone and put the title in a paragraph of its own above the message. That joins no sentence fragments, so it does not depend on the word order of any language.

Another place for the name would be the alert's title. I decide against it, because in mode 2 that title is the large-video one and otherwise the upload-required one, and each explains why the alert appears. Replacing it loses the explanation, and appending to it makes a long line where there is probably little room. The message body is the better home.

The item should come from the right source in each method. In showUploadRequiredDialog I use the parameter, since the caller states there which item the alert is for. In showAlreadyUploadingDialog I use the field. RegularChromeErrorPresenter and VideoChromeErrorPresenter both call these methods and pass mediaItem to the first one, so for them the two sources probably agree. Neither signature changes, so these calls compile as before and pick up the new text without any work.

Take an item titled "Beach day" in mode 2. At present the upload-required message is just the bitrate string, call it M, and an item titled "Graduation" gives M as well. With the new code the first gives "Beach day", an empty line, then M, and the second gives "Graduation", an empty line, then M. In any other mode the same thing happens with the plain string in place of M.

Titles may come from file names, so I have to expect long ones. An unbounded title could push the actual message down the alert, which would be a poor trade. I cap the shown title at 60 characters, counting the ellipsis. A title of exactly 60 is shown whole, while one of 75 becomes its first 59 characters followed by the ellipsis. If the cut lands just after a space, that space is trimmed, so the result may be slightly shorter.

Cutting by char index has one trap: a title with emoji can have a surrogate pair straddling the limit, and half a pair shows up as a broken glyph. So when the last char kept is a high surrogate, I step back by one and drop the whole symbol. Cutting at the end does hide the tail of long names that differ only in a trailing number. Removing the middle would keep it, but 60 characters should tell most titles apart, and the simple cut is easier to read and to test.

Then there are items with nothing to show. A null title would otherwise be concatenated as the word "null", and a blank one would leave an empty gap on top of the message. In both cases I return the message untouched, which is today's text. I treat a null item the same way, for a specific reason: the text of these two alerts does not depend on the item now, so an alert that needs no item today should not begin to fail merely because I want to decorate it.

The completed alert stays out of this. It already places the title inside its own sentence, and running it through the same step would print the name twice. I also leave its title at full length, because shortening it there would change text that nobody needs changed. The buttons, their order and the completion handler are unaffected, since only the local message string is rebuilt before it goes to AlertDialogController. The action numbers that subclasses act on therefore keep their meaning.

The comments need to follow. The class description should say that every alert names its item, and the comments on the two methods should say whether the title comes from the parameter or from the field, because that is the one difference between them a future reader could trip over. I keep the cap, the ellipsis and the separator as private constants, and the helper methods private too, as subclasses have no need of them.

A test should pin down the message handed over in mode 2 and in one other mode for a short title, and that the upload-required alert follows its parameter when that differs from the field. It should cover lengths 60 and 61, a surrogate pair on the cut, and null, blank and absent titles giving the bare message. One thing still has to be checked on a device: that the alert view renders the line breaks as a paragraph gap. A standard Android message view does, and I expect AlertDialogController to hand the text on unchanged.

@@ -6,7 +6,10 @@
  * upload-completed one: mode 2 uses the strings named for large video and bitrate and a different
  * button set, and any other value uses the plain upload-required strings. Each dialog passes the
  * completion handler straight to AlertDialogController, so the subclass decides what the returned
- * action number means.
+ * action number means. Every dialog names the media item it is about: the upload-completed message
+ * is formatted with the title, while the two dialogs that depend on mode show the title in a
+ * paragraph of its own above the message. An item without a usable title leaves those two messages
+ * as they come from the resources.
  */
 package com.altarel.IMP.chromecast.presentation;
 
@@ -22,6 +25,14 @@
 import com.altarel.RealTimesSDK.R;
 
 public abstract class BaseChromeErrorPresenter {
+    /**
+     * Longest item title shown above a message, in chars and including the ellipsis. Longer titles
+     * are cut so that they do not crowd out the message itself.
+     */
+    private static final int MAX_ITEM_TITLE_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String ITEM_TITLE_SEPARATOR = "\n\n";
+
     protected MediaItem mediaItem;
     protected ActionManager actionManager;
     protected CloudDevice cloudDevice;
@@ -41,6 +52,7 @@
      * Mode 2 shows three buttons, so the user can also pick play; other modes offer only upload
      * and cancel. Titles are passed in the order upload, cancel, then play; AlertDialogController
      * decides which action number each button reports back.
+     * The message is headed by the title of the item passed in, not of the one held in the field.
      */
     protected void showUploadRequiredDialog(MediaItem mediaItem,
                                             final ViewController.PresentationCompletionHandler completionHandler) {
@@ -51,6 +63,7 @@
 										R.string.videoplayer_title_largevideo : R.string.videoplayer_title_uploadrequired_chromecast);
         String message = resources.getString(mode == 2 ? 
         								R.string.videoplayer_message_uploadrequiredforcast_bitrate : R.string.videoplayer_message_uploadrequiredforcast);
+        message = addItemTitle(mediaItem, message);
         String uploadButtonTitle = resources.getString(R.string.dialog_button_upload);
         String cancelButtonTitle = resources.getString(R.string.dialog_button_cancel);
 
@@ -64,6 +77,7 @@
     /**
      * In mode 2 the user can cancel or play, so two buttons are shown, cancel first and then play;
      * otherwise a single OK button acknowledges the running upload.
+     * The message is headed by the title of the item held in the field.
      */
     protected void showAlreadyUploadingDialog(
             final ViewController.PresentationCompletionHandler completionHandler) {
@@ -74,6 +88,7 @@
 											R.string.videoplayer_title_largevideo : R.string.videoplayer_title_uploadrequired_chromecast);
         String message = resources.getString(mode == 2 ? 
         								R.string.videoplayer_message_already_uploading_bitrate : R.string.videoplayer_message_already_uploading);
+        message = addItemTitle(mediaItem, message);
 
         if (mode == 2) {
             AlertDialogController.showTwoButtonAlert(title,
@@ -110,4 +125,40 @@
 
     }
 
+    /**
+     * Puts the title of the item in its own paragraph above the message. It is not worked into the
+     * sentence, because the messages used with this method are fetched without format arguments.
+     * Returns the message unchanged if the item has no title to show.
+     */
+    private String addItemTitle(MediaItem item, String message) {
+        String itemTitle = getDisplayTitle(item);
+        if (itemTitle == null) {
+            return message;
+        }
+        return itemTitle + ITEM_TITLE_SEPARATOR + message;
+    }
+
+    /**
+     * Returns the trimmed title of the item, cut to MAX_ITEM_TITLE_LENGTH if it is longer, or null
+     * if there is no item or its title is missing or blank.
+     */
+    private String getDisplayTitle(MediaItem item) {
+        String itemTitle = item == null ? null : item.getTitle();
+        if (itemTitle == null || itemTitle.trim().length() == 0) {
+            return null;
+        }
+
+        itemTitle = itemTitle.trim();
+        if (itemTitle.length() <= MAX_ITEM_TITLE_LENGTH) {
+            return itemTitle;
+        }
+
+        int end = MAX_ITEM_TITLE_LENGTH - ELLIPSIS.length();
+        // do not cut a surrogate pair, such as an emoji, in half
+        if (Character.isHighSurrogate(itemTitle.charAt(end - 1))) {
+            end--;
+        }
+        return itemTitle.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
